The shared animation cache treats the requested file name as an exact key. A name with stray spaces around it, such as "snake_head.oai ", misses an entry that is already loaded and is sent off to load as a different file. A null or blank name is not rejected, so it reaches the loader. A cached entry whose name was never set makes every lookup fail with a NullPointerException.

Lookups should ignore whitespace around names as well as case. A missing or blank name should fail early with a clear IOException, and the cache should be left untouched.

Today the cache key is the raw string the caller passes. `loadObjAnimData` hands `objAnimFileName` straight to `searchObjAnim`. That method compares it with each entry through `objAnim.mName.equalsIgnoreCase(objAnimFileName)`. On a miss, the same raw string goes to `newObjAnim.loadObjAnimInfo`. Case is already forgiven. Whitespace is not, and neither is a name that is missing altogether.

Take an example. "snake_head.oai" is already cached and a caller asks for "snake_head.oai ", with a trailing space that might come from a config line or string building. The comparison is "snake_head.oai".equalsIgnoreCase("snake_head.oai "), which is false. The manager then builds a fresh `ObjAnimData` and asks it to load "snake_head.oai ". That either fails on a file that does not exist or loads a second copy of the same mesh data. A second copy defeats the purpose of a shared cache.

The null and blank cases are worse because they are silent. With `loadObjAnimData(null)`, the search loop calls `equalsIgnoreCase(null)`, which is false for every entry, so nothing is found. Then `loadObjAnimInfo(null)` runs, and what it does with that is probably an unchecked failure deep in file handling. A name of "" or "   " behaves the same way. The search also quietly returns any entry that happens to have that blank name. None of these inputs can name a real animation file, so they should be refused before the cache or the loader is touched.

There is one more fragility on the cached side. Both search overloads call `equalsIgnoreCase` on `objAnim.mName`, the name stored in the entry. If an entry ever ends up with a null `mName`, every later lookup throws a NullPointerException from inside the loop, whatever name is searched for. Such an entry cannot be found by name anyway, so it should simply never match.

My plan is to give the manager one notion of a valid name. A small private helper takes a name, trims it, and returns null when the input was null or had nothing left after trimming. Everything that touches names goes through it.

`loadObjAnimData` normalises its argument first. If the result is null, it throws an IOException with the message "ObjAnimManager: animation file name is null or blank". Otherwise it uses the trimmed name both for the cache search and for `loadObjAnimInfo`.

The second helper compares a cached entry against an already normalised name. It normalises the entry's own `mName`, treats a missing one as no match, and otherwise uses `equalsIgnoreCase`. Both `searchObjAnim` overloads use it. The `String` overload returns null straight away for a null or blank name. The `ObjAnimData` overload keeps its null-object check and also returns null when the object's own `mName` is null or blank.

I chose IOException for the rejection rather than an unchecked IllegalArgumentException. The method already declares IOException, and loading a named file and failing is exactly what it means. Callers that already wrap loading in a handler for file problems will treat a bad name the same way as a missing file, which is the honest reading. An unchecked exception would slip past those handlers. Returning null would be worse still, because `loadObjAnimData` has never returned null and a caller assigning into a field like `mData` would only fail later.

I also considered trimming only in `loadObjAnimData` and leaving the search overloads alone. That would keep `searchObjAnim(String)` inconsistent with the loader: a direct search for "snake_head.oai " would still miss what a load would find. Routing both overloads through the same comparison keeps every lookup in agreement.

Trimming the name before it reaches `loadObjAnimInfo` also matters for the stored key. `ObjAnimData` probably records the name it was loaded with in `mName`, since the cache compares that field against file names. That still needs checking, but if it holds, new entries are stored under the trimmed name. Later exact-name searches then match directly.

Ordinary names are unaffected. "snake_head.oai" trims to itself, so it finds and loads exactly as before, and case-insensitive matching is kept. Consider three example calls:
- `loadObjAnimData("snake_head.oai ")` on a cache that holds "snake_head.oai" now returns the cached object, instead of loading "snake_head.oai " anew.
- `loadObjAnimData("   ")` now throws the IOException above, with no search and no new entry; before, it reached the loader.
- `searchObjAnim("")` now returns null, even if some entry was stored under an empty name.

The rejection happens before `new ObjAnimData()` is built, so a bad name leaves the cache exactly as it was. This fits the existing rule that a failed load is never appended.

Some things stay as they are. `free` and `resetLoading` do not deal with names, so they remain unchanged. The dead `newObjAnim != null` check and the rethrowing catch blocks also stay; they do no harm and are outside this purpose. The header comment says lookups ignore case. It should also mention surrounding whitespace, the trimmed key used for new entries, and the rejection of null or blank names. The Javadoc of the object-based search needs the same correction. The `String` overload gains a short Javadoc saying it returns null for unusable names.

A test should cover these cases:
- Load a real file under its plain name, then load it again with leading and trailing spaces and with different case. The test should assert the same instance comes back and the cache did not grow.
- Assert that null, "" and a tab-only string each throw IOException from `loadObjAnimData`.
- Assert that `searchObjAnim` returns null for those same inputs in both overloads, including an `ObjAnimData` whose `mName` is null.
- Check that a cached entry with a null `mName` no longer breaks a search for a different, valid name.

@@ -1,8 +1,10 @@
 /*
- * Keeps one shared cache of ObjAnimData, looked up by file name ignoring case. loadObjAnimData
- * returns a cached entry or loads a new one and appends it. free releases every entry, empties the
- * cache and then calls AppManager.gc. resetLoading only marks entries as unloaded, and reload does
- * nothing.
+ * Keeps one shared cache of ObjAnimData, looked up by file name ignoring case and surrounding
+ * whitespace. loadObjAnimData rejects a null or blank file name with an IOException; otherwise it
+ * returns a cached entry or loads a new one under the trimmed name and appends it. Searches with a
+ * null or blank name find nothing, and entries without a name never match. free releases every
+ * entry, empties the cache and then calls AppManager.gc. resetLoading only marks entries as
+ * unloaded, and reload does nothing.
  */
 package com.zenneTia.geometry.obj3d_aoi;
 
@@ -64,9 +66,17 @@
 		ObjAnimData objAnimResult;
 		ObjAnimData objAnim;
 		ObjAnimData newObjAnim;
-
-		{	
-			objAnim = searchObjAnim(objAnimFileName);
+		final String fileName;
+
+		// The trimmed name is the single key used both for the cache search and for loading.
+		fileName = normalizeName(objAnimFileName);
+		if(fileName == null)
+		{
+			throw new IOException("ObjAnimManager: animation file name is null or blank");
+		}
+
+		{	
+			objAnim = searchObjAnim(fileName);
 
 			//поиск анимации
 			if(objAnim != null)
@@ -82,7 +92,7 @@
 				// to the cache.
 				try
 				{
-					newObjAnim.loadObjAnimInfo(objAnimFileName);
+					newObjAnim.loadObjAnimInfo(fileName);
 				}
 				catch (final IOException e)
 				{
@@ -108,14 +118,22 @@
 	
 	/**
 	 * Looks up the name stored in the given object and returns the first cached entry whose name
-	 * matches ignoring case, or null.
+	 * matches ignoring case and surrounding whitespace, or null. Returns null as well when the
+	 * object is null or its name is null or blank.
 	 */
 	public static ObjAnimData searchObjAnim(final ObjAnimData animToSearch)
 	{
 		ObjAnimData result;
 		ObjAnimData objAnim;
+		final String name;
 		
 		if(animToSearch == null)
+		{
+			return null;
+		}
+		
+		name = normalizeName(animToSearch.mName);
+		if(name == null)
 		{
 			return null;
 		}
@@ -129,7 +147,7 @@
 				for(int i=0; i<animationsSize; ++i)
 				{
 					objAnim = mObjAnims.get(i);
-					if(objAnim.mName.equalsIgnoreCase(animToSearch.mName))
+					if(nameMatches(objAnim, name))
 					{
 						result = objAnim;
 						break;
@@ -141,9 +159,20 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the first cached entry whose name matches the given file name ignoring case and
+	 * surrounding whitespace, or null. A null or blank file name never matches.
+	 */
 	public static ObjAnimData searchObjAnim(final String objAnimFileName)
 	{
 		ObjAnimData objAnim;
+		final String name;
+		
+		name = normalizeName(objAnimFileName);
+		if(name == null)
+		{
+			return null;
+		}
 		
 		{	
 			if(!mObjAnims.isEmpty())
@@ -152,7 +181,7 @@
 				for(int i = 0; i < animationsSize; ++i)
 				{
 					objAnim = mObjAnims.get(i);
-					if(objAnim.mName.equalsIgnoreCase(objAnimFileName))
+					if(nameMatches(objAnim, name))
 					{
 						return objAnim;
 					}
@@ -162,4 +191,39 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Brings a file name to the form used as the cache key: surrounding whitespace is dropped.
+	 * Returns null when the name is null or consists of whitespace only.
+	 */
+	private static String normalizeName(final String name)
+	{
+		if(name == null)
+		{
+			return null;
+		}
+		
+		final String trimmed = name.trim();
+		if(trimmed.length() == 0)
+		{
+			return null;
+		}
+		
+		return trimmed;
+	}
+	
+	/**
+	 * Compares the name of a cached entry with an already normalized name, ignoring case and
+	 * surrounding whitespace. An entry without a usable name never matches.
+	 */
+	private static boolean nameMatches(final ObjAnimData objAnim, final String normalizedName)
+	{
+		final String entryName = normalizeName(objAnim.mName);
+		if(entryName == null)
+		{
+			return false;
+		}
+		
+		return entryName.equalsIgnoreCase(normalizedName);
+	}
 }
